Photos taken at short, steady intervals chain into one visit however long it runs, so a whole afternoon without GPS becomes a single entry. Let callers optionally cap how many minutes a visit may span from its first photo. Without a cap, grouping stays as it is.

The loop in cluster decides whether to open a group by passing shouldStartNew the current group, the previous photo's time, gapMinutes and distanceMeters. The header states the rules: a new Seoul day, a gap since the previous photo, or a GPS point too far from the running center. None of these looks at how long the group has already lasted. If the photos carry no location, only the day change and the gap can split them, and a steady trickle of photos never trips the gap.

Lowering gapMinutes is the obvious workaround, but it is the wrong one: it would also break up short visits that contain one quiet stretch, and it still sets no upper bound. I prefer a separate maxSpanMinutes, a nullable parameter placed last with null as its default. The view model and the test already call cluster, and their calls keep compiling and skip the new check entirely. The loop already knows when a group opens, so I remember that moment in a local groupStartedAt next to previousTakenAt and leave the signature of shouldStartNew alone.

Take photos without GPS on one Seoul day at 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00, with the default gap of 90 minutes. Today they form one group. With a cap of 180, 13:00 is exactly 180 minutes after the first photo and stays, because the comparison is strict like the "above gapMinutes" wording. 14:00 is at 240 minutes and opens a second group, and 15:00 joins that one. The second group takes its date and time from the 14:00 photo.

The start time has to be reset on every new group, whichever rule opened it; otherwise a group begun by a day change or a gap would be measured from an older photo. Tests should pin down the exact boundary, that reset, and the unchanged single group when no cap is given. The header comment lists the splitting rules, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Groups photos into visits by walking them in capture order and starting a new group on a change
- * of Seoul calendar day, on a time gap above gapMinutes since the previous photo, or on a GPS
- * point farther than distanceMeters from the current group's running center. Photos without a
+ * of Seoul calendar day, on a time gap above gapMinutes since the previous photo, on a GPS
+ * point farther than distanceMeters from the current group's running center, or, when
+ * maxSpanMinutes is given, on a time above it since the group's first photo. Photos without a
  * timestamp are set aside and reported only by id. Each group keeps the Seoul date and
  * minute-truncated time of its first photo. The trip span is the first and last dated days.
  */
@@ -22,6 +23,7 @@
         photos: List<ClusterPhoto>,
         gapMinutes: Long = 90L,
         distanceMeters: Double = 300.0,
+        maxSpanMinutes: Long? = null,
     ): ClusterResult {
         // Undated photos cannot be ordered, so they join no group.
         val withoutTime = photos.filter { it.takenAt == null }
@@ -32,12 +34,18 @@
         val clusters = mutableListOf<MutableCluster>()
         var current: MutableCluster? = null
         var previousTakenAt: Instant? = null
+        var groupStartedAt: Instant? = null
 
         for (photo in sorted) {
             val takenAt = requireNotNull(photo.takenAt)
+            // The span is measured from the group's first photo, so with a limit of 180 minutes,
+            // hourly photos from 10:00 stay together up to 13:00 and 14:00 opens a new group.
+            val spanExceeded = maxSpanMinutes != null &&
+                groupStartedAt != null &&
+                takenAt.toEpochMilli() - groupStartedAt.toEpochMilli() > 60_000L * maxSpanMinutes
             // The first dated photo always opens a group, and previousTakenAt is set for every
             // later photo.
-            val shouldStart = current == null || shouldStartNew(
+            val shouldStart = current == null || spanExceeded || shouldStartNew(
                 current = current,
                 previous = requireNotNull(previousTakenAt),
                 photo = photo,
@@ -47,6 +55,7 @@
             if (shouldStart) {
                 current = MutableCluster(date = localDate(takenAt), time = localTime(takenAt))
                 clusters.add(current)
+                groupStartedAt = takenAt
             }
             requireNotNull(current).add(photo)
             previousTakenAt = takenAt
